The card pager can only show the cards it was built with. When the cards are reloaded or the caller wants to hide or show the title, description and button area, the only choice is to build a new adapter and set it on the pager again. That loses the current page and reloads every picture. Callers need a way to hand the adapter a new set of cards, or switch the content area on or off, on a live pager. Pages that still show a listed card should stay where they are, and everything else should refresh.

Today the adapter gets its list and the `isHaveContent` flag in the constructor and never changes either. `instantiateItem` reads both when it builds a page. It inflates the layout, fills the texts, starts the Glide load, sets `rlContentInfo` to VISIBLE or GONE from `isHaveContent`, adds the view to the container and returns the view as the page key. There is no setter for the list or the flag, so a caller holding the adapter cannot update what it shows.

Reusing the constructor's list reference does not work either. A caller might change that list in place and call `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED for every live page. The pager therefore keeps every existing view at its old index with its old title, content and picture. Take a list of cards A, B, C and remove A in place. The pages showing A and B stay at indexes 0 and 1, so the first page still reads A's title although the list now starts with B. The same applies to the flag. Even if it could be changed, pages already built would keep the visibility they got when they were inflated.

The real gap is therefore twofold. There is no entry point for new data, and the adapter gives the pager no way to tell which pages are stale. I want two public setters: `setCardList` for the cards and `setHaveContent` for the flag. Each ends in `notifyDataSetChanged`, and a real `getItemPosition` makes that call do something useful.

The simplest `getItemPosition` always returns POSITION_NONE, which gives a full refresh. Every page is then destroyed and inflated again, and Glide restarts each picture load. That is cheap enough for a handful of cards. But it also throws away pages whose card has not changed at all, which is the common case when one card is added or dropped. I prefer to let a page survive when its card is still in the list. For that the page has to know which card it shows, so `instantiateItem` stores the `AppCardDetObj` as the view's tag. Nothing else in this class uses the item view's tag. Glide's own target tag sits on the ImageView, not on `itemView`, so the plain `setTag` is free.

`getItemPosition` then reads the tag and looks for the same instance in the current list. If it finds the card at index i, it returns i and the pager moves the page there without rebuilding it. Otherwise it returns POSITION_NONE and the page is destroyed and later recreated. I compare by identity and not with `indexOf`. A card parsed from a fresh server response is a new object even if it looks the same, and its title, content, button text or picture name may have changed. Such a card must get a freshly built page. Identity also does not depend on whether `AppCardDetObj` overrides `equals`, which I would otherwise have to check. A caller who only reorders or trims the cards it already holds keeps the surviving pages.

A kept page must still follow the current `isHaveContent`. So the visibility logic moves out of `instantiateItem` into a private helper, `applyContentVisibility`. The helper finds `ly_item_info` on the given view and sets VISIBLE or GONE exactly as the old block did, and both `instantiateItem` and the match branch of `getItemPosition` call it. Because of that, `setHaveContent` needs no rebuild. It changes the field and notifies, and every kept page gets the new visibility in place. The local `rlContentInfo` in `instantiateItem` is no longer needed, since the helper looks the view up itself. I also make `setHaveContent` return early when the value does not change, so a redundant call does not walk the pages.

`setCardList` copies the given list into a new ArrayList. If it kept the caller's reference, any later in-place change made without a notify would change `getCount` behind the pager's back. ViewPager checks for that and throws an IllegalStateException. With a copy, the data changes only through the setter, and the setter always notifies. A null argument stays null, which keeps the documented rule that a null list makes `getCount` return zero. `getItemPosition` treats a null list, or a key that is not a tagged View, as POSITION_NONE. The constructor keeps storing the list as given, because callers may rely on that today. I note in its comment that the setter copies while the constructor does not.

Two more examples. Start with [A, B, C] showing B, then call `setCardList([B, C])`. The page for B answers 0, the page for C answers 1 and A's page answers POSITION_NONE and is removed. The pager keeps showing B, now at index 0, and no picture is reloaded. Now call `setHaveContent(false)` on [A, B]. Both pages answer 0 and 1 and stay as they are, but the helper sets `ly_item_info` to GONE on each of them. Pages built later also come out with GONE, because `instantiateItem` uses the same helper. Under the present code neither update is possible without a new adapter.

There are a few edge cases. If the current page's card disappears, ViewPager itself picks a valid current item after the update, probably the nearest one still in range, so the adapter has nothing to do there. An empty list gives `getCount` zero and every page answers POSITION_NONE. `notifyDataSetChanged` must run on the main thread. The setters do not switch threads, just as `setClickListener` does not. The click listener still captures `appCardDetObj` from the page's own build, and a kept page shows that same instance, so taps on kept pages still report the right card.

Nothing else has to change. `isViewFromObject`, `destroyItem` and `getPageWidth` work with the view as key just as before. The constructor signature, the click behaviour and the Glide request are untouched. The class comment gets a sentence about the update behaviour so it stays accurate.

A test should pin down the page mapping. Build the adapter with three cards, instantiate all three pages and call `setCardList` with the last two. `getItemPosition` must return 0 and 1 for the pages of those cards and POSITION_NONE for the first. It should also check that a page whose card is replaced by an equal-looking new object answers POSITION_NONE. For the flag, the test should call `setHaveContent(false)` after pages exist and check that `ly_item_info` is GONE on each page passed through `getItemPosition`, and that a newly instantiated page is GONE as well. Finally, `setCardList(null)` must leave `getCount` at zero.

@@ -4,7 +4,9 @@
  * a Glide-loaded picture, adds it to the container and returns the view itself as its key.
  * isViewFromObject therefore compares by equality, and destroyItem removes that same view. Taps go
  * to the listener passed to setClickListener, which is read at tap time, so it can be set after
- * pages exist.
+ * pages exist. The shown cards and the visibility of the title/content/button area can be replaced
+ * later through the setters; after such an update each live page whose card is still in the list
+ * keeps its view and moves to the card's new index, while the other pages are rebuilt.
  */
 package dbx.weltavan.adapters.main;
 
@@ -45,7 +47,7 @@
 
     /**
      * The given list replaces the initial empty list, so a null argument makes getCount return
-     * zero.
+     * zero. The list is kept as given; setCardList, in contrast, stores a copy.
      */
     public NotificationViewPagerAdapter(Context context, List<AppCardDetObj> AppCardDetList, boolean haveContent) {
         this.mCtx = context;
@@ -61,6 +63,29 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * 替換顯示的卡片並刷新頁面。
+     * The list is copied, so later changes to the caller's list do not reach the pager unless this
+     * is called again. A null argument makes getCount return zero. Pages whose card instance is
+     * still in the new list are kept; all other pages are rebuilt.
+     */
+    public void setCardList(List<AppCardDetObj> appCardDetList) {
+        this.mAppCardDetList = (appCardDetList != null) ? new ArrayList<>(appCardDetList) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 設置是否顯示標題、描述、按鈕。
+     * Pages that already exist are updated in place; nothing happens if the value is unchanged.
+     */
+    public void setHaveContent(boolean haveContent) {
+        if (this.isHaveContent == haveContent) {
+            return;
+        }
+        this.isHaveContent = haveContent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -72,7 +97,6 @@
         TextView tvTitle = itemView.findViewById(R.id.tv_item_card_detail_title);
         TextView tvContent = itemView.findViewById(R.id.tv_item_card_detail_content);
         TextView tvAction = itemView.findViewById(R.id.tv_item_card_detail_action);
-        RelativeLayout rlContentInfo = itemView.findViewById(R.id.ly_item_info);
 
         //根據傳入的資料建立出對應的圖像或文字
         tvTitle.setText(appCardDetObj.getCDTitle());
@@ -96,12 +120,10 @@
             }
         });
 
-        //判斷是否需要顯示標題、描述、按鈕
-        if (isHaveContent){
-            rlContentInfo.setVisibility(View.VISIBLE);
-        }else{
-            rlContentInfo.setVisibility(View.GONE);
-        }
+        // The card is kept on the page so getItemPosition can tell whether the page still matches
+        // the current list after an update.
+        itemView.setTag(appCardDetObj);
+        applyContentVisibility(itemView);
 
         // The pager expects instantiateItem to add the page itself; the returned view is the key
         // later passed to isViewFromObject and destroyItem.
@@ -112,6 +134,30 @@
     @Override
     public int getCount() {
         return (mAppCardDetList!=null) ? mAppCardDetList.size():0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. A page whose card instance is
+        // still in the list keeps its view and moves to the card's new index; any other page is
+        // dropped and rebuilt by instantiateItem.
+        if (!(object instanceof View) || mAppCardDetList == null) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        Object card = itemView.getTag();
+        if (card == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mAppCardDetList.size(); i++) {
+            // Compared by identity, so a freshly loaded card with the same values is still
+            // rebuilt and shows its new title, content and picture.
+            if (mAppCardDetList.get(i) == card) {
+                applyContentVisibility(itemView);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,4 +176,14 @@
         return 1f;
     }
 
+    private void applyContentVisibility(View itemView) {
+        RelativeLayout rlContentInfo = itemView.findViewById(R.id.ly_item_info);
+        //判斷是否需要顯示標題、描述、按鈕
+        if (isHaveContent){
+            rlContentInfo.setVisibility(View.VISIBLE);
+        }else{
+            rlContentInfo.setVisibility(View.GONE);
+        }
+    }
+
 }
